On the main tab screen, pressing Back always pops up the "really exit?" confirmation, whichever tab is showing. Someone who goes from the first tab to the hotel list and then to the guide list cannot step back to where they were. The only way is to tap the bottom buttons again. Any stray Back offers to end the whole app.

Back should walk back through the tabs the user actually visited, most recent first. The exit confirmation should appear only when there is no earlier tab to return to. Landing on the about tab this way should not pop the about dialog up again.

Today the activity handles Back in onKeyDown with one fixed response. For KEYCODE_BACK it builds an AlertDialog asking "您确定退出?". Its positive button calls System.exit(0) and its negative button cancels. Then it returns true, so the key is consumed. Nothing in that branch looks at which tab is current, so Back means "offer to quit" on every tab. Nothing in the class remembers which tabs the user has passed through, so there is nothing to go back to. The file's header comment states the same thing: the exit menu item and the Back key both lead to the confirmation.

The only hook the class has into tab switching is the OnTabChangeListener set at the end of onCreate. Right now it only compares the new tag with "tab5" and shows an AboutDialog. That listener is the natural place to record history. It fires on every switch and receives the tag being entered. What it lacks is the tag being left, so I need to keep the current tag in a field myself. The listener is installed after the tabs are added and after setCurrentTabByTag("tab1"), so I can seed that field from tabHost.getCurrentTabTag() just before installing it. It will start as "tab1", and installing the listener late means the seeding switch is never recorded.

For the history itself I want a small most-recent-first list of tags, and java.util.LinkedList gives me addFirst, removeFirst and remove(Object) without anything else. I considered a plain push-only stack. However, someone flicking back and forth between two tabs would then grow it without limit, and Back would replay every flick. Instead, on each change I remove the entered tag from the list, then remove the left tag and put it at the front. Each tag then appears at most once and the current tab is never in the list. With five tabs the list holds at most four entries, and Back visits each earlier tab once, in order of how recently it was left.

Back itself switches tabs with tabHost.setCurrentTabByTag, and that call runs the listener synchronously. Without care, the listener would record the tab I am backing out of as a fresh visit. Two Backs would then just bounce between the same two tabs. So a boolean field, returningToTab, is set around the switch, and the listener skips recording while it is true. The same flag lets the listener skip the about dialog. Going back onto tab5 is not the user choosing the about tab, and reopening the dialog there would be a surprise. I wrap the switch in try/finally so the flag cannot stay stuck at true if the switch throws. A stuck flag would silently stop all history recording and all about dialogs.

I put the pop-and-switch into a small private method rather than inline in onKeyDown. The flag handling is the part that is easy to get wrong, and it reads better with a short comment of its own.

In onKeyDown, the Back branch becomes a choice. If the history is non-empty, return to the previous tab. Otherwise show exactly the same dialog as today, with the same texts, the same System.exit(0) and the same cancel. The return expression stays unchanged, so Back and Menu are still consumed and other keys still reach super.onKeyDown. The comment above that return currently explains that consuming Back is why it needs its own confirmation dialog. It now needs its own tab return as well, so I adjust the wording. The menu's exit item keeps its unconditional confirmation. It is an explicit request to quit, not a navigation gesture, so its branch in onOptionsItemSelected is untouched.

Take the user starting on tab1, choosing tab3, then tab4. Today the first Back opens the exit dialog. With the change, the switch to tab3 puts "tab1" in the history, and the switch to tab4 makes it ["tab3", "tab1"]. The first Back goes to tab3 and leaves ["tab1"]. The second Back goes to tab1 and leaves it empty. The third Back shows the exit dialog.

Take another user going tab1, tab2, tab1, tab2. The list goes ["tab1"], then ["tab2"] because entering tab1 removes it and the left "tab2" goes in front, then ["tab1"]. One Back lands on tab1 and the next one asks to exit. There is no replay of the back-and-forth.

For tab5: a user who picks tab5 still sees the about dialog as now, because that switch is a normal change. If they then pick tab2 and press Back, they land on tab5 without the dialog. The same holds if they later go tab5, tab2, tab3 and back twice.

One thing probably worth checking separately: TabActivity restores the current tab from saved state after onCreate, and that goes through the same listener. After a recreation the restored switch would therefore be recorded, leaving "tab1" behind it in the history. It would also show the about dialog if tab5 was current, as it already does today. That seems acceptable, since Back from the restored tab then leads to the first tab, which is a sensible home. The history itself is not saved, so a recreated activity starts with at most that one entry.

Existing callers keep working. A test that builds the activity with setup() and sends KEYCODE_BACK straight to onKeyDown does so on tab1 with an empty history, so it still gets the exit dialog and a true return. Sending KEYCODE_MENU still opens the options menu. onCreateOptionsMenu and onOptionsItemSelected are not touched. A new test should switch to tab3 and then tab4, send Back, and assert that the current tag is "tab3" and no dialog is showing. It should send Back again and expect "tab1", and send Back a third time and expect the exit dialog. A second test should select tab5, then tab2, press Back, and assert that the current tag is "tab5" and no new about dialog was shown.

@@ -4,9 +4,12 @@
  * Each of these tabs passes extras (url, zhenze, XML_NUM, xml_sign, textviewId) that the receiving
  * activity reads to pick its list builder and what a row click opens. Tab 5 hosts the same
  * activity as tab 1, and selecting it also opens an AboutDialog through the tab change listener.
- * The menu's exit item and the Back key both lead to a confirmation that ends the whole process.
+ * The menu's exit item leads to a confirmation that ends the whole process. The Back key first
+ * returns through previously visited tabs and asks for that confirmation only when none are left.
  */
 package com.fenvatro.c2012033115795;
+
+import java.util.LinkedList;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -34,6 +37,15 @@
 	 * menu's third item uses it.
 	 */
 	private UpdateCheck updateCheck = new UpdateCheck(TabHostActivity.this);
+	/**
+	 * Tags of tabs left before the current one, most recent first. Each tag appears at most once
+	 * and never equals the current tab, so it holds at most four entries.
+	 */
+	private final LinkedList<String> tabHistory = new LinkedList<String>();
+	/** Tag of the tab shown now, kept so the listener knows which tab is being left. */
+	private String currentTabTag;
+	/** True while Back switches tabs, so that switch is not recorded and shows no about dialog. */
+	private boolean returningToTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +137,20 @@
 				R.drawable.bottom_btn5));
 		spec.setContent(intent5);
 		this.tabHost.addTab(spec);
-		// Fires on every tab change, but only a switch to tab5 shows the about dialog. The dialog
+		this.currentTabTag = this.tabHost.getCurrentTabTag();
+		// Fires on every tab change. Unless Back caused the change, the tab being left is recorded
+		// so Back can return to it, and only a switch to tab5 shows the about dialog. The dialog
 		// appears over the YnjpActivity content that tab5 also hosts.
 		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabid) {
-				if (tabid.equals("tab5")) {
+				tabHistory.remove(tabid);
+				if (!returningToTab && currentTabTag != null
+						&& !currentTabTag.equals(tabid)) {
+					tabHistory.remove(currentTabTag);
+					tabHistory.addFirst(currentTabTag);
+				}
+				currentTabTag = tabid;
+				if (tabid.equals("tab5") && !returningToTab) {
 					Dialog dialog = new AboutDialog(TabHostActivity.this,
 							R.style.Dialog);
 					dialog.show();
@@ -188,27 +209,46 @@
 		}
 	}
 
+	/**
+	 * Switches to the most recently left tab and drops it from the history. The switch is not
+	 * recorded as a new visit, and landing on tab5 this way does not reopen the about dialog.
+	 */
+	private void returnToPreviousTab() {
+		String previous = tabHistory.removeFirst();
+		returningToTab = true;
+		try {
+			tabHost.setCurrentTabByTag(previous);
+		} finally {
+			returningToTab = false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setMessage("您确定退出?").setPositiveButton(
-					"确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							System.exit(0);
-						}
-					}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).show();
+			// Back walks through earlier tabs first; only with none left does it offer to exit.
+			if (!tabHistory.isEmpty()) {
+				returnToPreviousTab();
+			} else {
+				new AlertDialog.Builder(this).setMessage("您确定退出?").setPositiveButton(
+						"确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								System.exit(0);
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).show();
+			}
 		}
 		// Menu has to be opened explicitly because the return below consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			this.openOptionsMenu();
 		}
-		// Back and Menu are consumed, which is why Back needs its own confirmation dialog and Menu
-		// its own call; other keys, such as volume, go on to default handling.
+		// Back and Menu are consumed, which is why Back needs its own tab return and confirmation
+		// dialog and Menu its own call; other keys, such as volume, go on to default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
 	}
 
